The channel comment can only be read from the app's own APK. The cache is already keyed by package name, but the lookup always uses the calling app's package. A host app that needs the channel of a companion app installed on the same device has no way to get it and would have to copy the whole EOCD scan.

Callers should be able to ask for the comment JSON of any installed package by its package name. A package that is not installed should give an empty result without being remembered, so it is found once installed. Existing calls must behave exactly as before.

Today `getZipCommentJson(Context)` takes `context.getPackageName()` and uses it as the cache key. Inside the lock it reads the comment through `readZipComment`, using the `sourceDir` it gets from `getPackageInfo`. The cache is a `ConcurrentHashMap` from package name to `JSONObject`, and its comment talks about package names. Yet `getPackageInfo` is called with `context.getPackageName()` a second time instead of the local variable. So the per-package structure is there, but only one key can ever reach it. Asking for any other package's comment needs only one thing: a way to pass the name in.

I want an overload that takes the package name explicitly, `getZipCommentJson(Context, String)`. The existing one-argument method becomes a one-line delegation with `context.getPackageName()`. All four existing callers use the one-argument form, including the Kotlin one that does `?.optString("t")`. They keep the same signature and the same non-null result. The body now lives in the new method, so the own-package path behaves as before. It still checks the cache without the lock, checks again under the lock, reads the file once and stores the result.

An alternative the code suggests is a public variant that takes an APK path, since `readZipComment(String)` already works on any path. But that pushes the package manager lookup onto every caller. It would also not fit the cache, which is keyed by package name and not by path. Another option is a flag that switches between "self" and "other". A plain package name argument says the same thing with less ceremony, and it lines up with the existing map key. An empty or null name is treated as the app's own package, which `TextUtils.isEmpty` already handles and the file already uses.

The part that needs real thought is failure caching. The current rule is that every outcome is stored: a thrown exception, an empty comment and a non-JSON comment all end up as an empty `JSONObject` in the map. For the app's own package that is right, because the package is always installed and its APK does not change while the process runs. For a companion package it would be wrong in one case. If the companion is not installed at the moment of the first call, an empty object would be cached under its name. A later call, after the user installs it, would still get the empty object until the process dies. So I give `PackageManager.NameNotFoundException` its own catch, ahead of the generic `catch (Exception e)`. That order is required, because it is a subclass of `Exception`. In that case the method returns a fresh empty `JSONObject` straight from inside the synchronized block and leaves the map alone. Returning from inside `synchronized` releases the monitor normally, so nothing else has to change around it.

Everything else keeps the old behaviour, also for other packages. An unreadable APK and an APK with no comment still make `readZipComment` return null, and a comment that is not valid JSON is still caught by the existing generic catch and printed; all three are cached as empty. That is the right outcome there, because re-reading the same file would give the same answer. Errors from the package manager other than "not found" also still land in the generic catch, as they do today. For the own package, `NameNotFoundException` cannot realistically happen. If it did, the only difference is that nothing is cached and no stack trace is printed, and the caller still gets an empty object.

I also restructure the try block a little. The `sourceDir` lookup gets its own local, and `getPackageInfo` now takes the `packageName` argument instead of calling `context.getPackageName()` again. That second call was the thing tying the lookup to the own package. `PackageManager.GET_META_DATA` stays as it is, since the flag only affects which extra data is filled in and `applicationInfo.sourceDir` is present either way.

One limit remains. The cache is still keyed only by package name, so if a companion app is updated while this process runs, the comment read before the update stays cached. Detecting that would mean querying the package manager on every call, for example comparing the last update time. That would give up the lock-free fast path the cache exists for, or need a second map just for foreign packages. Channel comments are normally fixed per build, and callers asking about another package are rare. So I document this in the new method's javadoc instead of paying for it on every call.

Several comments become false and need mending. The header comment says the class reads "the app's own APK", which is now only the default. The `jsonCache` javadoc says a failed read is cached as an empty object. That is still true, but it should say that a package which is not installed is not cached at all. The inline comment above the double-checked lock says every outcome is stored and the file is read at most once per package name. Now every outcome except "not installed" is stored, and when the package is missing no file is read at all, so "at most once" still holds. I reword each of these to match.

As an example, take the existing call `getZipCommentJson(context)` from an app whose APK comment is `{"t":"abc"}`. Today it returns an object with `t` = "abc" and caches it under the app's package name. After the change, the call goes through the overload with the same name and returns the same cached object. Now take `getZipCommentJson(context, "com.example.partner")`. Before the change this call does not exist. After it, if that package is installed with the comment `{"t":"xyz"}`, the call returns `t` = "xyz" and caches it under "com.example.partner". If the package is not installed, `getPackageInfo` throws `NameNotFoundException` and the call returns an empty object. The map gets no entry, so a call made after the install reads the APK and returns "xyz".

Passing `null` or "" as the package name gives the own package's object, the same instance the one-argument method returns, because both resolve to the same cache key. Passing the own package name explicitly gives the same instance too. The Java channel classes and the Kotlin caller do not change at all.

A test should pin down four things. The one-argument and two-argument forms with the own package name must return the same cached instance. An empty or null name must fall back to the own package. An unknown package name must return an empty object and leave the map without an entry, so that a mocked package manager which later reports the package as installed leads to a real read. An installed foreign package must have its comment parsed and cached. A mocked `PackageManager` returning an `ApplicationInfo` whose `sourceDir` points at a small zip with a known comment is enough for the last case. `readZipComment` itself stays the same, so its scan does not need new cases.

@@ -1,8 +1,8 @@
 /*
- * Finds the zip end-of-central-directory record of the app's own APK, reads the archive comment
- * stored after it and parses that comment as JSON. getZipCommentJson caches one JSONObject per
- * package name, and readZipComment does the file scan. Any failure ends in an empty JSONObject
- * rather than null.
+ * Finds the zip end-of-central-directory record of an installed package's APK (the app's own by
+ * default), reads the archive comment stored after it and parses that comment as JSON.
+ * getZipCommentJson caches one JSONObject per package name, and readZipComment does the file
+ * scan. Any failure ends in an empty JSONObject rather than null.
  */
 package com.milavan.wireless.components.channel;
 
@@ -32,7 +32,8 @@
 
     /**
      * Keyed by package name. The stored value is never null, so a failed read is cached as an
-     * empty object.
+     * empty object. A package that is not installed is not cached at all, so a later call looks
+     * it up again and picks it up once it is installed.
      */
     private static final Map<String, JSONObject> jsonCache = new ConcurrentHashMap<String, JSONObject>();
 
@@ -42,20 +43,46 @@
      * @param context
      */
     public static final JSONObject getZipCommentJson(Context context) {
-        String packageName = context.getPackageName();
+        return getZipCommentJson(context, context.getPackageName());
+    }
+
+    /**
+     * 读取指定包名的 APK 中的注释内容
+     * <p>
+     * Reads the zip comment of any installed package, for example a companion app whose channel
+     * has to be reported. A null or empty package name means the app's own package. Returns an
+     * empty JSONObject if the package is not installed or its comment cannot be read; only the
+     * not-installed case is left out of the cache. A package updated while this process runs
+     * keeps the comment read before the update.
+     * 
+     * @param context
+     * @param packageName
+     *            包名
+     */
+    public static final JSONObject getZipCommentJson(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = context.getPackageName();
+        }
         JSONObject json = jsonCache.get(packageName);
         if (json == null) {
             // Re-checks under the lock so only one thread reads the APK for a package. Every
-            // outcome is stored, so the file is read at most once per package name.
+            // outcome except a package that is not installed is stored, so the file is read at
+            // most once per package name.
             synchronized (jsonCache) {
                 json = jsonCache.get(packageName);
                 if (json == null) {
                     try {
-                        String zipComment = readZipComment(context.getPackageManager()
-                            .getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).applicationInfo.sourceDir);
+                        String sourceDir = context.getPackageManager()
+                            .getPackageInfo(packageName, PackageManager.GET_META_DATA).applicationInfo.sourceDir;
+                        String zipComment = readZipComment(sourceDir);
                         if (!TextUtils.isEmpty(zipComment)) {
                             json = new JSONObject(zipComment);
                         }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // 未安装：不缓存
+                        // Not installed: nothing is cached, so a later call sees the package once
+                        // it is installed.
+                        return new JSONObject();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
